The history table cannot be sorted, and every Refresh throws away what the user was looking at. The model is rebuilt from scratch each time, so the selected rows are lost and the list returns to the controller's order. With many notes it is hard to find the newest ones or the hidden ones. Clicking a column header should sort the rows by text, publication date, reminder or visible flag. After a Refresh, the same sort order should still apply and the same notes should still be selected and scrolled into view.

The history table is built in refreshData, which runs once from the constructor and again each time the controller handles the Refresh button. Each call makes a fresh anonymous DefaultTableModel from controller.getDataForJtable() and installs it with tbPensee.setModel. It then removes the fifth column, which holds the Pensee object, from the view's column model. No RowSorter is ever installed, so clicking a header does nothing. Rows always appear in whatever order the controller returns them.

The second weakness comes from replacing the whole model. Installing a new model makes JTable treat it as a structure change, which clears the selection. So if the user selects a note, maybe to tick its visible box, and then presses Refresh, the selection is gone. The viewport can also end up anywhere. A plain sort feature on its own would make this worse: any sorter bound to the old model would describe rows that no longer exist, and the user's chosen order would vanish on every Refresh. So sorting and keeping the view state across a rebuild belong to one feature. The table has to remember how the user arranged it.

I keep the model-per-refresh design. The controller calls refreshData, and the checkbox listener is attached to each new model. Keeping one model and refilling it would mean reworking that listener's lifecycle and the column-class override, for no gain. Instead refreshData captures the view state before it builds the new model and restores it afterwards. Before anything else it copies the current sort keys from tbPensee.getRowSorter(), or uses an empty list when there is no sorter yet, as on the call from the constructor. It also collects the selected notes.

Selection is remembered by note, not by row index. A row index means nothing once the model is rebuilt and possibly re-sorted. The note object in model column 4 is what identifies a row. A new helper, getSelectedNotes, maps each selected view row through convertRowIndexToModel and reads column 4, skipping null notes. isCellEditable already shows that some rows may carry no note, so nulls have to be expected. On the first call the table still has its default empty model, and getSelectedRows is empty, so column 4 is never read there.

Once the new model exists, the old sorter has to go first, so tbPensee.setRowSorter(null) comes before setModel. Otherwise JTable would keep consulting a sorter whose model is the previous one while it handles the structure change. Row mappings sized for the old row count could then be applied to the new model. Then, as before, setModel runs and column 4 is removed from the view. After that a TableRowSorter is created for the new model, given the saved sort keys and installed.

Column 4 is marked unsortable. It is not in the view, so no header exists for it, but marking it keeps toggleSortOrder from ever adding a key that orders rows by a Pensee's toString. The saved keys refer to model columns 0 to 3. The rebuilt model has the same five columns, so setSortKeys accepts them unchanged.

Ordering needs care because of getColumnClass. Column 3 reports Boolean, which is Comparable, so the sorter orders it naturally, false before true. The other three report Object.class. For those, TableRowSorter falls back to comparing string forms with a collator. If the controller supplies Date values for the published and reminder columns, as it probably does, their string forms would sort by weekday name or month name, not by time.

So a shared comparator, CELL_ORDER, is set on columns 0 to 2. When both values are of the same Comparable class other than String, it uses their natural order, which puts dates in time order. Otherwise it compares String.valueOf of both through a Collator for the default locale, the same text ordering the sorter would use anyway. Strings go through the collator deliberately, because String.compareTo would put every capitalised note before every lower-case one. Nulls never reach the comparator, since DefaultRowSorter sorts null cells first on its own.

I set this comparator explicitly rather than change getColumnClass. Reporting Date for the date columns would also change how JTable renders them, and that is not part of this task. The comparator and its Collator are used only from the event thread, like the rest of the table, so one static instance is enough.

After the sorter is installed, restoreSelection walks the model rows. For each note that is the very same object as one saved earlier, it converts the model row to a view row and adds it to the selection. It then scrolls the first selected view row into view. Identity is the right test because the controller probably hands out the same Pensee instances on each call. If it ever builds new ones, the selection simply is not restored and nothing breaks. With an empty saved list the method returns at once.

The checkbox listener needs no change. TableModelEvents are always in model coordinates, so e.getFirstRow() and column 4 still find the right note when the view is sorted. JTable.setValueAt and isCellEditable convert view rows to model rows before calling the model, so editing a sorted row still writes to its own note. I leave sortsOnUpdates at its default of false, so ticking a box while the table is sorted by the visible column does not make the row jump under the cursor. The new position shows after the next Refresh. Other users of the table keep working. The OK handler's getRowCount counts view rows, and with no filter that equals the model's count. The test reads getTbPensee().getModel() and still gets the model itself.

Here is an example. The controller returns notes A, B and C with publication dates in March, January and February. The user clicks the published header, selects C and presses Refresh. Today the click does nothing, the rows stay A, B, C, and after Refresh nothing is selected. With the new lines the header sorts the rows to B, C, A. Refresh saves one key, ascending on column 1, and the list holding C. It rebuilds the model and restores the key, so the order is still B, C, A. View row 1, holding C, is selected and scrolled to. If a fourth note D arrived in the meantime with an April date, it would appear last and C would still be the selected row.

A test should pin down several things. Sorting on column 1 must survive a click on the Refresh button. A selected note must remain selected afterwards, compared through column 4 of the model. Ticking the checkbox on a sorted row must change that row's note and no other. The first refreshData from the constructor must not fail with no earlier sorter or selection.

The file's header comment and the class javadoc describe the table without sorting, so both get a sentence about header sorting and the carried-over state. The javadoc of refreshData gets one too. The comment on removeColumn stays true and stays where it is.

@@ -3,7 +3,9 @@
  * and the same controller receives both button clicks. Each row carries its note object in a fifth
  * model column that the view does not show. An edit of the checkbox in the fourth column is
  * written straight back to that note through its setVisible, which may be vetoed. Closing the
- * window only hides it and then lets GlobalFunctions decide whether the application ends.
+ * window only hides it and then lets GlobalFunctions decide whether the application ends. The rows
+ * can be sorted from the column headers, and each refresh keeps the sort order and the selected
+ * notes.
  */
 package com.renvivik.gui;
 
@@ -16,6 +18,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,17 +31,37 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists every note with its text, dates and visible flag. Ticking "visible" shows a hidden note's
- * window again.
+ * window again. Clicking a column header sorts the rows.
  */
 public class HistoryGUI extends JFrame {
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("com/renvivik/langue/Bundle");
+    /**
+     * Orders the text and date columns, which report Object as their class. Two values of the same
+     * comparable class other than String, such as dates, keep their natural order. Anything else
+     * is compared as text for the default locale.
+     */
+    private static final Comparator<Object> CELL_ORDER = new Comparator<Object>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object a, Object b) {
+            if (!(a instanceof String) && a instanceof Comparable && a.getClass() == b.getClass()) {
+                return ((Comparable<Object>) a).compareTo(b);
+            }
+            return collator.compare(String.valueOf(a), String.valueOf(b));
+        }
+    };
     /**
      * Field initialisers run before the constructor body, so the controller gets this frame while
      * the table and buttons are still null.
@@ -75,9 +101,16 @@
 
     /**
      * Reloads the table from the note list. The fifth column holds the note itself and is not
-     * shown.
+     * shown. The sort order and the selected notes of the previous model are carried over.
      */
     public void refreshData() {
+        // The model is replaced below, so the sort order and the selected notes are read from the
+        // current table first and put back once the new rows are in.
+        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+        if (tbPensee.getRowSorter() != null) {
+            sortKeys.addAll(tbPensee.getRowSorter().getSortKeys());
+        }
+        List<Object> selectedNotes = getSelectedNotes();
         String[] columns = {bundle.getString("HistoryGUI.colText"), bundle.getString("HistoryGUI.colPublished"),
             bundle.getString("HistoryGUI.colReminder"), bundle.getString("HistoryGUI.colVisible"), ""};
         final DefaultTableModel model = new DefaultTableModel(controller.getDataForJtable(), columns) {
@@ -112,10 +145,68 @@
                 }
             }
         });
+        // The old sorter still describes the old rows, so it is detached before the new model is
+        // installed.
+        tbPensee.setRowSorter(null);
         tbPensee.setModel(model);
         // The column leaves the view's column model only, so model index 4 still holds the note
         // for getValueAt(row, 4).
         tbPensee.removeColumn(tbPensee.getColumnModel().getColumn(4));
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+        for (int column = 0; column < 3; column++) {
+            sorter.setComparator(column, CELL_ORDER);
+        }
+        sorter.setSortable(4, false);
+        sorter.setSortKeys(sortKeys);
+        tbPensee.setRowSorter(sorter);
+        restoreSelection(selectedNotes);
+    }
+
+    /**
+     * Returns the notes on the selected rows, in view order. Rows without a note are skipped.
+     */
+    private List<Object> getSelectedNotes() {
+        List<Object> notes = new ArrayList<Object>();
+        for (int viewRow : tbPensee.getSelectedRows()) {
+            Object note = tbPensee.getModel().getValueAt(tbPensee.convertRowIndexToModel(viewRow), 4);
+            if (note != null) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Selects again every row whose note is one of the given notes, compared by identity, and
+     * scrolls the first of them into view.
+     */
+    private void restoreSelection(List<Object> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+        TableModel model = tbPensee.getModel();
+        int firstViewRow = -1;
+        for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+            Object note = model.getValueAt(modelRow, 4);
+            boolean wasSelected = false;
+            for (Object selected : notes) {
+                if (selected == note) {
+                    wasSelected = true;
+                    break;
+                }
+            }
+            if (note == null || !wasSelected) {
+                continue;
+            }
+            int viewRow = tbPensee.convertRowIndexToView(modelRow);
+            tbPensee.addRowSelectionInterval(viewRow, viewRow);
+            if (firstViewRow < 0 || viewRow < firstViewRow) {
+                firstViewRow = viewRow;
+            }
+        }
+        if (firstViewRow >= 0) {
+            tbPensee.scrollRectToVisible(tbPensee.getCellRect(firstViewRow, 0, true));
+        }
     }
 
     public JTable getTbPensee() {
